The drawer tests repeat the same click-then-settle pair on the home screen in several places. The Gallery and Privacy Policy checks also share one test: it loops over an anonymous int table read by position, and both rows are clicked on a single home screen. If the Gallery page shows the wrong title, the Privacy Policy page is never checked, and a failure does not say which row broke. Please simplify these tests. Each drawer row that opens a web page should be checked on its own fresh home screen, with every existing assertion kept.

Right now the first and last tests both work through the home screen the same way. They call findViewById on an id, call performClick, and then call settle(home) on the next line. The drawer test does this for iv_menu and iv_menu_nav_back. The search test does it for iv_search and ll_menu_home. That is four copies of one two-line step. The comment about settling sits beside only one of them, and it explains only why that one settles.

The web-page test is the clumsier part. It builds an int[][] with two rows. Each row holds a menu item id, a title string id and a URL string id, and the loop reads them back as item[0], item[1] and item[2]. You can only tell what each position means from the comment above the table. Both rows also run against the same HomeActivity. The privacy click happens after a WebViewActivity has already been started and finished from that home. So the second follow(home, WebViewActivity.class) probably depends on the first started activity having already been taken.

Take an example. Suppose the Gallery title assertion fails, comparing home.getString(R.string.gallery) with the text of tv_title. Under the present loop the test stops at iteration zero, and the privacy row is never clicked. The report names galleryAndPrivacyPolicyOpenTheirWebPages either way, so it does not say which row failed.

After the change, galleryOpensItsWebPage and privacyPolicyOpensItsWebPage run separately. The privacy check still asserts R.string.privacy_policy against tv_title and R.string.privacy_url against getLastLoadedUrl. When the Gallery one fails, the privacy one still passes or fails on its own.

I am giving the click-and-settle step one small private helper, tap(home, viewId). All four places then become a single line. The settling comment in the drawer test stays, reworded to say that tap settles before the check. The helper declares throws Exception, like the tests do, so it does not matter whether settle throws a checked exception.

For the web pages I am not keeping the table. I use a helper, assertOpensWebPage(itemId, titleId, urlId), that starts its own home screen and then does exactly what one loop pass did. It clicks the row and follows to WebViewActivity. It asserts the title against tv_title and the URL against the shadow WebView's last loaded URL. Finally it clicks the page's iv_menu and asserts isFinishing. Named parameters replace the positional lookups.

I considered a JUnit parameterized runner instead. It would change the runner of the whole class, and the other two tests have nothing to parameterize, so two one-line tests are clearer. I also keep the row click without a settle before follow, because the current loop does not settle there and I do not want to change how the intent is captured. The Robolectric comment moves along with the URL assertion it explains.

No check is dropped. The drawer still has to be open after the menu icon and closed after the back icon. Each web row still has to show its title and URL and finish from its own back icon. The search test still expects HomeFragment in home_container, one back stack entry, and a visible iv_search. The test names also change: one web test becomes two, which sharpens the coverage. Nothing outside the class refers to these test methods, so renaming them is safe. The header comment still describes the behaviour accurately.

@@ -27,45 +27,52 @@
     public void menuOpensTheDrawerAndItsBackIconClosesIt() throws Exception {
         HomeActivity home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout_nav_home);
-        home.findViewById(R.id.iv_menu).performClick();
-        settle(home);
-        // Settling lets the drawer's opening animation finish before the check.
+        tap(home, R.id.iv_menu);
+        // tap settles afterwards, so the drawer's opening animation finishes before the check.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.findViewById(R.id.iv_menu_nav_back).performClick();
-        settle(home);
+        tap(home, R.id.iv_menu_nav_back);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
-    public void galleryAndPrivacyPolicyOpenTheirWebPages() throws Exception {
+    public void galleryOpensItsWebPage() throws Exception {
+        assertOpensWebPage(R.id.ll_menu_gallery, R.string.gallery, R.string.gallery_url);
+    }
+
+    @Test
+    public void privacyPolicyOpensItsWebPage() throws Exception {
+        assertOpensWebPage(R.id.ll_menu_privacy, R.string.privacy_policy, R.string.privacy_url);
+    }
+
+    // Clicks a drawer row on a fresh home screen and checks that the web page it starts shows the
+    // expected title and URL and closes from its own back icon.
+    private void assertOpensWebPage(int itemId, int titleId, int urlId) throws Exception {
         HomeActivity home = startHome();
-        // Each row holds a menu item id, the string id of the expected title and the string id of
-        // the expected URL.
-        int[][] items = {{R.id.ll_menu_gallery, R.string.gallery, R.string.gallery_url},
-                {R.id.ll_menu_privacy, R.string.privacy_policy, R.string.privacy_url}};
-        for (int[] item : items) {
-            home.findViewById(item[0]).performClick();
-            WebViewActivity page = follow(home, WebViewActivity.class);
-            assertEquals(home.getString(item[1]), text(page, R.id.tv_title));
-            // Robolectric's WebView records the last URL passed to loadUrl without any network
-            // access.
-            assertEquals(home.getString(item[2]), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-            page.findViewById(R.id.iv_menu).performClick();
-            assertTrue(page.isFinishing());
-        }
+        home.findViewById(itemId).performClick();
+        WebViewActivity page = follow(home, WebViewActivity.class);
+        assertEquals(home.getString(titleId), text(page, R.id.tv_title));
+        // Robolectric's WebView records the last URL passed to loadUrl without any network
+        // access.
+        assertEquals(home.getString(urlId), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_menu).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void homeReturnsFromSearchToHome() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.iv_search).performClick();
-        settle(home);
-        home.findViewById(R.id.ll_menu_home).performClick();
-        settle(home);
+        tap(home, R.id.iv_search);
+        tap(home, R.id.ll_menu_home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeFragment);
         // Only one back stack entry remains, so going home from search does not stack another
         // entry.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_search).getVisibility());
     }
+
+    // Clicks a view on the home screen and lets the resulting drawer and fragment work settle.
+    private void tap(HomeActivity home, int viewId) throws Exception {
+        home.findViewById(viewId).performClick();
+        settle(home);
+    }
 }
